When ads are paused while a timed step of the sequence is waiting, the sequencer does not keep the part of the delay that was left at that moment. On resume it measures the remainder against the original end time, so all the time spent paused counts toward the delay. After a long pause the step fires at once.

A step set while paused can also inherit the old step's end time and skip its own delay.

Pausing should freeze the countdown, and resuming should continue it from exactly where it stopped.

Today, when ads are paused while an action is scheduled, `pauseAds` sets `paused` and, if `scheduledNextAction` is true, stores an `onResumeAction` closure. That closure does not capture anything at pause time. When it runs during `resumeAds`, it reads `nextStateAction` and calls `getRemainingActionDelayMillis()`. That method compares `delayStartTimeMilliseconds`, which despite its name holds the end of the delay, against `Uptime.monotonicMillis()` at resume time. The remainder is therefore "end time minus now at resume", not "end time minus now at pause". The closure then calls `moveNextState` with that value, clamped to zero.

Here is a concrete case. Suppose an action is scheduled at monotonic time 0 with a delay of 5000 ms, so the stored end time is 5000. Ads are paused at 3000, with 2000 ms left, and resumed at 12000. The closure computes 5000 − 12000, which is below zero, so it returns 0, and `moveNextState(action, 0)` runs the action synchronously inside `resumeAds`. With the countdown frozen instead, the action would be scheduled at 12000 with 2000 ms and would fire at 14000. For an ad sequencer this matters a great deal. "Prepare next ad" or "Show current ad" should not fire the instant the app comes back to the foreground just because the user was away for a while.

The second problem comes from the closure reading `nextStateAction` lazily. Suppose action A is scheduled and ads are paused, and then a subclass calls `moveNextState(B, 5000)` while still paused. This can plausibly happen, because the simple sequencer moves state from event handlers. `cancelNextAction` clears the scheduled flag, and `processPendingAction` returns early because `paused` is set. On resume, the stale closure still runs first. It picks up B, measures the remainder against A's old end time, probably gets 0, and runs B immediately, ignoring its own 5000 ms. A wrong delay is inherited from a different action. Re-issuing through `moveNextState` also goes through `cancelNextAction`, which logs "Ignored pending ad sequence state" for the very action being re-issued. That is misleading noise in the log every time ads resume.

The code itself points at two fixes. One is to keep the closure but capture the remainder and the action when pausing. That still leaves two paths that can each schedule the pending action on resume: the closure and the `processPendingAction` call that follows it. It also keeps the spurious warning. The other fix is to drop the closure and treat a paused timed action like any other pending action whose delay is stored in `delayMilliseconds`. `processPendingAction` already knows how to schedule a pending action when nothing is scheduled, and `resumeAds` already calls it. If pausing simply freezes the remainder into `delayMilliseconds` and marks the action as no longer scheduled, resume needs no special case at all. I prefer that, because it leaves one scheduling path and one source of truth for the delay.

So pausing gets a private helper that runs only when `scheduledNextAction` is true. It first measures the remainder while the flag is still set, because the measurement relies on it. It then increments `sequenceId`, clears `scheduledNextAction`, and stores the remainder in `delayMilliseconds`. It logs the frozen state at debug level in the same format style as the existing "Pending ad sequence state" line. Incrementing `sequenceId` is essential. The callback already handed to `executionContext.scheduleOnUiThread` captured the old id. While paused it does nothing because `canExecuteNextAction` is false. But if it came due after resume, it would otherwise see a matching id and run the action a second time, alongside the newly scheduled callback. The old code got that invalidation for free from `moveNextState`. Here I do it explicitly at the moment of pausing.

`resumeAds` then becomes simpler. It clears `paused`, sets the "Resuming ads" status as before, calls `processPendingAction`, and calls `adUnitMediator.resumeAds()`, in the same relative order as today. For the frozen action, `processPendingAction` either runs it synchronously when the frozen remainder is 0 or schedules it with a fresh end time and the newly captured id. The same call also covers an action set while paused, which keeps its own full delay. In the A-then-B example, B is now scheduled with its 5000 ms.

`getRemainingActionDelayMillis` is protected, so subclasses may ask for it, and it has to stay truthful in every phase. While an action is scheduled, it keeps the existing monotonic countdown against the end time, and the comment's example stays valid: end at 10000, now at 9400, result 600. When an action is set but not scheduled, because it is frozen by a pause or was set while paused, the whole stored delay is still ahead of it, so I return `delayMilliseconds`, clamped at zero. When no action is pending, I return 0. Today that last case reads a stale end time. For example, `moveNextState(A, 5000)` followed a second later by `moveNextState(B, 0)` runs B synchronously but leaves A's end time in place, so the method would still report about 4000 ms for nothing.

While paused with a frozen action, the method now reports the frozen remainder, which does not shrink as the pause goes on. Today it would keep counting down. That is exactly the behaviour the task asks for.

I rename the private field `delayStartTimeMilliseconds` to `delayEndTimeMilliseconds`, since its own comment already says it holds the end of the delay. The field is private, so nothing outside the class depends on the name. The `onResumeAction` field goes away. The `delegates.Action` import stays, because the scheduled callback in `processPendingAction` is still an anonymous `Action`. The class header comment describes pausing as storing a resume callback, which is no longer true, so it has to be rewritten. The comment in `resumeAds` about taking and clearing the callback disappears along with the callback, and the one in `pauseAds` needs rewording.

Now the edge cases. Pausing twice in a row is harmless. The second call finds `scheduledNextAction` false and leaves the frozen remainder alone. Today the second pause would overwrite the closure with an identical one, so nothing is lost there either. A pause that lands after the end time has passed but before the UI thread ran the callback freezes a remainder of 0. On resume that action runs synchronously, which matches what the old `moveNextState(action, 0)` produced. A negative delay passed to `moveNextState` is scheduled because it is not 0. Its end time is already in the past, so a pause freezes 0. Resuming without a prior pause calls `processPendingAction`, which returns early when something is already scheduled or nothing is pending, just as it does now.

`destroyAds` and `disable` set `stopped`. A frozen action then stays stored but can never run, because `canExecuteNextAction` checks `stopped`. That is the same outcome as today's closure re-issuing into a stopped sequencer, except that the "Ignored pending" warning no longer appears.

Changes a caller would notice are limited. `isActive` is unchanged, and it is false while paused. The status strings "Pausing ads" and "Resuming ads" are unchanged. `moveNextState` behaves as before, and the calls made by the simple sequencer, including its `super.resumeAds()` override and its `isActive()` check, compile and behave as before. The numeric sequence id shown in "Changing ad sequence state" still advances by one per pause-and-resume cycle with a scheduled action. It advances at pause instead of at resume, so the count over a cycle is the same.

A test should pin down the core timeline with a fake clock and execution context. Schedule 5000 ms at 0, pause at 3000, resume at 12000, and assert that nothing runs at resume and the action runs once at 14000. It should assert that the original callback, once it comes due, is a no-op after resume. It should cover setting a new state while paused and check that the new state keeps its full delay on resume. It should check that `getRemainingActionDelayMillis` returns 2000 throughout the pause in the first scenario. Finally, it should assert that no "Ignored pending ad sequence state" warning is logged on a plain pause and resume.

@@ -3,8 +3,10 @@
  * and a delay, and the sequencer either runs the action at once or schedules it on the UI thread
  * through the execution context. A sequence counter makes older scheduled callbacks do nothing
  * whenever a new state is set. Pausing blocks execution and, if a timed action was scheduled,
- * stores a resume callback that re-issues it with the delay that is left. Destroying or disabling
- * stops it for good, and status changes go to both diagnostics and the log.
+ * cancels its callback and freezes the part of its delay that was left at that moment. Resuming
+ * schedules the same action again with exactly that remainder, so time spent paused never counts
+ * toward the delay. Destroying or disabling stops it for good, and status changes go to both
+ * diagnostics and the log.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -30,15 +32,19 @@
      */
     private int sequenceId;
     private StateAction nextStateAction;
+    /**
+     * The delay with which the pending action is scheduled next. After a pause froze a scheduled
+     * action, this holds the part of its delay that was left when ads were paused.
+     */
     private int delayMilliseconds;
     private int nextActionSequenceId;
     /**
      * Holds the monotonic time at which the scheduled delay ends (now plus the delay), which
-     * getRemainingActionDelayMillis compares against.
+     * getRemainingActionDelayMillis compares against. Only meaningful while scheduledNextAction
+     * is true.
      */
-    private long delayStartTimeMilliseconds;
+    private long delayEndTimeMilliseconds;
     private boolean scheduledNextAction;
-    private Action onResumeAction;
 
     protected BaseAdSequencer(
             final IAdExecutionContext executionContext,
@@ -56,17 +62,12 @@
     public void resumeAds()
     {
         paused = false;
-        // The callback is taken and cleared first, so it runs at most once per pause.
-        final Action onResumeActionCopy = onResumeAction;
-        onResumeAction = null;
 
         setStatus("Resuming ads");
 
-        if (onResumeActionCopy != null)
-        {
-            onResumeActionCopy.invoke();
-        }
-        // An action set while paused, with nothing scheduled, runs or is scheduled now.
+        // An action set while paused, or a timed action whose remainder was frozen by pauseAds,
+        // runs or is scheduled now. A frozen action waits only for the part of its delay that was
+        // left when ads were paused.
         processPendingAction();
 
         adUnitMediator.resumeAds();
@@ -79,24 +80,31 @@
 
         setStatus("Pausing ads");
 
-        // While paused, the already scheduled callback finds canExecuteNextAction false and does
-        // nothing. The callback built here therefore re-issues the same action with whatever part
-        // of its delay is left.
-        if (scheduledNextAction)
-        {
-            onResumeAction = new Action()
-            {
-                @Override
-                public void invoke()
-                {
-                    StateAction action = nextStateAction;
-                    int remainingActionDelayMillis = getRemainingActionDelayMillis();
-                    moveNextState(action, Math.max(remainingActionDelayMillis, 0));
-                }
-            };
-        }
+        // A scheduled action stops counting down here. Its remainder is kept as the pending delay
+        // and resumeAds schedules it again from that point.
+        freezeScheduledAction();
 
         adUnitMediator.pauseAds();
+    }
+
+    private void freezeScheduledAction()
+    {
+        if (!scheduledNextAction)
+        {
+            return;
+        }
+
+        // Measure the remainder before clearing the flag, since the measurement relies on it.
+        final int remainingDelayMilliseconds = getRemainingActionDelayMillis();
+
+        // Invalidate the callback already handed to the execution context. It does nothing while
+        // paused anyway, but after resuming it could otherwise fire alongside the newly scheduled
+        // one.
+        sequenceId++;
+        scheduledNextAction = false;
+        delayMilliseconds = remainingDelayMilliseconds;
+
+        log.debug("Paused pending ad sequence state: %s (%d ms left)", nextStateAction.getName(), delayMilliseconds);
     }
 
     @Override
@@ -145,18 +153,31 @@
 
     protected int getRemainingActionDelayMillis()
     {
-        long currentTimeInMilliseconds = Uptime.monotonicMillis();
-
-        // For example, if the delay ends at 10000 and now is 9400, the result is 600 ms. Once now
-        // passes 10000, the result is 0.
-        if (delayStartTimeMilliseconds < currentTimeInMilliseconds)
-        {
-            return 0;
-        }
-        else
-        {
-            return (int)(delayStartTimeMilliseconds - currentTimeInMilliseconds);
-        }
+        // A scheduled action counts down against the monotonic clock. For example, if the delay
+        // ends at 10000 and now is 9400, the result is 600 ms. Once now passes 10000, the result
+        // is 0.
+        if (scheduledNextAction)
+        {
+            long currentTimeInMilliseconds = Uptime.monotonicMillis();
+
+            if (delayEndTimeMilliseconds < currentTimeInMilliseconds)
+            {
+                return 0;
+            }
+            else
+            {
+                return (int)(delayEndTimeMilliseconds - currentTimeInMilliseconds);
+            }
+        }
+
+        // An action that is set but not scheduled (set while paused, or frozen by a pause) still
+        // has its whole stored delay ahead of it. This does not shrink while ads stay paused.
+        if (nextStateAction != null)
+        {
+            return Math.max(delayMilliseconds, 0);
+        }
+
+        return 0;
     }
 
     protected boolean isActive()
@@ -182,7 +203,7 @@
             nextActionSequenceId = sequenceId;
             log.debug("Pending ad sequence state: %d - %s (in %d ms)", nextActionSequenceId, nextStateAction.getName(), delayMilliseconds);
 
-            delayStartTimeMilliseconds = Uptime.monotonicMillis() + delayMilliseconds;
+            delayEndTimeMilliseconds = Uptime.monotonicMillis() + delayMilliseconds;
 
             executionContext.scheduleOnUiThread(new Action() 
             {
